The dispatcher turns slider floats into ints in two places, and neither lets the caller say what the control's stops are. Single values always go to a multiple of ten, so a control running from 0 to 5 can never report 3, and one ending at 94 can never report its own end. Range values always go to whole numbers. Callers should be able to give a step plus a lowest and highest value for these two conversions, with results never leaving those limits. Impossible settings should be refused at construction. Dispatchers built as today must send exactly what they send now.

Two branches of invoke take floats that look like slider positions and hand ints to the delegate. Case 24 divides the incoming Float by 10.0F, rounds it with ComposeUiHelpers2.roundFloatToInt, multiplies by ten and wraps the result in an IntSelected. Case 8 takes both ends of a float range, rounds each with the same helper and wraps them in a dsf with 1 as the third argument. In both, the granularity is baked into the expression, and the instance carries nothing that could alter it.

That is fine for a control that runs over round tens, and poor for anything else. Take a control from 0 to 5. A value of 3.2 becomes 0.32, which rounds to 0, so the delegate receives 0. Every position on that control ends up as 0 or 10, and 10 is not even on it. A control that ends at 94 has the opposite trouble: 94.0 becomes 9.4, then 9, then 90, so its own maximum is never sent.

The cause is that the dispatcher knows only its delegate and its caseId. The step has to come from whoever builds the control, and so do the ends, because a step alone does not settle which values are legal. I therefore want three numbers to travel together: the step, the lowest value and the highest value. Since they are meaningless separately, I keep them in one small private nested class, StepRange, held in a single field that is null when no settings are given.

The null matters for compatibility. It would be tempting to store a default step of ten with extreme int limits and run everything through one formula, but the defaults of the two branches differ, whole numbers in case 8 and tens in case 24. Multiplying by ten can also overflow for enormous floats, and a shared formula that widens to long would give different answers there. Keeping the present expressions for the null case is the simplest way to be sure that existing dispatchers send what they send today.

I also consider giving the stepped behaviour fresh case numbers. That would duplicate the two conversions under ids whose only difference is the rounding, and the settings would still need somewhere to live. The caseId already says which event reaches the delegate, and that does not change here. So the settings modify cases 8 and 24 and are not a new kind of callback.

Callers supply the settings through an additional public constructor that takes the delegate, the caseId, and then the step, lowest and highest. The two existing constructors keep their signatures and simply leave the field null. I know the program builds dispatchers for its "User" and "Band" handlers through the two-argument form with byte ids such as 1, 2, 12 and 13, and those calls resolve to the same constructor as before, because the new one has a different number of parameters.

The next question is what a stop is. I count steps from the lowest value and not from zero, since a control from 5 to 95 with a step of 10 naturally stops at 5, 15, 25 and so on. With those settings 42.0 gives 3.7 steps, which rounds to 4 and sends 45. The present expression turns the same 42.0 into 40, which is not a stop on that control at all. When the lowest value is 0 and the step is 10, the two ways of counting agree away from the ends.

The highest value is always a stop too, even when the span is not a whole number of steps. Without that, the control ending at 94 would still have an end it can hardly report. Values at or beyond either limit return that limit straight away. Just inside the top, I compare the distance to the highest value with the distance to the stop below. For 0 to 94 by 10, 93.0 rounds to 90, but 94 is only 1 away while 90 is 3 away, so 94 is sent. A value of 91.0 stays at 90.

That comparison cannot steal a value from an ordinary gap. If another regular stop lies at or below the highest value, the highest value is at least as far away as that stop, so it is never strictly nearer than the stop the rounding chose. And if rounding goes up past the highest value, as it does for 95.5 on a control from 0 to 96 by 10, the result 100 is cut back to 96. Together these make the outcome the nearest stop, and they keep it inside the limits.

For case 8 I apply the same rule to each end independently. A range of 12.4 to 47.9 is sent today as 12 and 48. With a step of 5 between 0 and 60, the ends become 2.48 and 9.58 steps, so the delegate receives a dsf of 10 and 50, again with 1 as the third argument. Because snapping preserves order, an ordered input range cannot come out reversed. Both ends can land on the same stop when the input is narrow, which plain rounding already allows.

On numbers, I multiply the step count in long and only narrow the result after it has been cut to the highest value, so limits near the top of the int range do not wrap around. A NaN fails both limit comparisons and goes on to the rounding helper, as it does now; I leave its treatment to that helper and do not invent a policy here. Very large int limits lose precision when compared as floats, but a Float input cannot express finer positions at that size anyway.

Bad settings should fail where they are written. A step of zero or less has no meaning as a distance between stops, and a lowest value above the highest leaves no legal result, so both raise IllegalArgumentException with the offending numbers. I also refuse any caseId other than 8 or 24 in the new constructor. Accepting one would mean quietly ignoring the numbers, and a caller who picks the wrong id would be left wondering why nothing snaps. A step wider than the span is allowed: the two ends are then simply the only stops.

The comments have to follow. The one in case 24 states that the value sent is always a multiple of ten, which holds only without settings, and the one in case 8 says the ends go through roundFloatToInt, which becomes one of two paths. The class comment should also mention the optional settings, since it currently describes only a delegate and a caseId.

A test should first pin the existing behaviour: 40.0 through a plain case 24 dispatcher still gives 40, and a plain case 8 dispatcher still gives whole-number ends. Then it should cover 3.2 on 0 to 5 by 1 giving 3, 42.0 on 5 to 95 by 10 giving 45, and 93.0 on 0 to 94 by 10 giving 94, plus values below and above the limits. It should also check the range example and the three refused constructions. I would avoid exact halves between stops unless the helper's handling of ties is checked first.

@@ -3,6 +3,9 @@
  * construction. invoke branches on caseId to convert, filter or wrap the incoming value before
  * handing it to the delegate. Some branches return Unit, while others return the delegate's result
  * or a newly built object.
+ *
+ * Cases 8 and 24 turn slider floats into ints. They can be given a step and the slider's ends at
+ * construction, and then send only values the slider can stop at.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
    public final Callback delegate;
    // Selects which of the handler bodies in invoke runs
    public final byte caseId;
+   // Stops used by cases 8 and 24. Null means case 8 rounds to whole numbers and case 24 to tens.
+   private final StepRange stepRange;
 
    /**
     * This constructor always selects case 21 and does not keep the context.
     */
    public CallbackDispatcher3(Callback delegate, DispatchContext context) {
       this.caseId = 21;
+      this.stepRange = null;
       this.delegate = delegate;
    }
 
@@ -89,9 +95,21 @@
       }
       case 8: {
          ComparablePredicateBase floatRange = (ComparablePredicateBase)value;
-         // The float range's ends become ints through roundFloatToInt and are wrapped in a dsf
-         // with 1 as the third argument.
-         delegate.invoke(new dsf(ComposeUiHelpers2.roundFloatToInt(((Number)floatRange.getStart()).floatValue()), ComposeUiHelpers2.roundFloatToInt(((Number)floatRange.getEndInclusive()).floatValue()), 1));
+         float start = ((Number)floatRange.getStart()).floatValue();
+         float end = ((Number)floatRange.getEndInclusive()).floatValue();
+         int first;
+         int last;
+         // The float range's ends become ints and are wrapped in a dsf with 1 as the third
+         // argument. Without step settings they go through roundFloatToInt, otherwise each end
+         // moves to its nearest stop.
+         if (this.stepRange == null) {
+            first = ComposeUiHelpers2.roundFloatToInt(start);
+            last = ComposeUiHelpers2.roundFloatToInt(end);
+         } else {
+            first = this.stepRange.snap(start);
+            last = this.stepRange.snap(end);
+         }
+         delegate.invoke(new dsf(first, last, 1));
          return unit;
       }
       case 9: {
@@ -204,9 +222,15 @@
          return unit;
       }
       case 24: {
-         // Divides by ten, rounds with the helper and multiplies by ten, so the value sent is
-         // always a multiple of ten; 40.0 gives 40.
-         int rounded = ComposeUiHelpers2.roundFloatToInt((Float)value / 10.0F) * 10;
+         float floatValue = (Float)value;
+         int rounded;
+         if (this.stepRange == null) {
+            // Divides by ten, rounds with the helper and multiplies by ten, so without step
+            // settings the value sent is always a multiple of ten; 40.0 gives 40.
+            rounded = ComposeUiHelpers2.roundFloatToInt(floatValue / 10.0F) * 10;
+         } else {
+            rounded = this.stepRange.snap(floatValue);
+         }
          delegate.invoke(new IntSelected(rounded));
          return unit;
       }
@@ -245,5 +269,58 @@
    public CallbackDispatcher3(Callback delegate, byte caseId) {
       this.caseId = caseId;
       this.delegate = delegate;
+      this.stepRange = null;
+   }
+
+   /**
+    * Builds a case 8 or case 24 dispatcher that sends only the stops of a slider: lowest, every
+    * further step above it, and highest. Other cases have no use for a step and are refused.
+    */
+   public CallbackDispatcher3(Callback delegate, byte caseId, int step, int lowest, int highest) {
+      if (caseId != 8 && caseId != 24) {
+         throw new IllegalArgumentException("case " + caseId + " does not take a step");
+      }
+      this.caseId = caseId;
+      this.delegate = delegate;
+      this.stepRange = new StepRange(step, lowest, highest);
+   }
+
+   /**
+    * The stops of a slider. Steps are counted from lowest, and highest is a stop even when the
+    * span is not a whole number of steps.
+    */
+   private static final class StepRange {
+      final int step;
+      final int lowest;
+      final int highest;
+
+      StepRange(int step, int lowest, int highest) {
+         if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+         }
+         if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+         }
+         this.step = step;
+         this.lowest = lowest;
+         this.highest = highest;
+      }
+
+      int snap(float value) {
+         if (value <= this.lowest) {
+            return this.lowest;
+         }
+         if (value >= this.highest) {
+            return this.highest;
+         }
+         int steps = ComposeUiHelpers2.roundFloatToInt((value - this.lowest) / this.step);
+         // Widened to long so that limits near the top of the int range do not wrap around.
+         long snapped = this.lowest + (long)steps * this.step;
+         // The last gap can be shorter than a step: with 0..94 by 10, 93 is nearer to 94 than to 90.
+         if (this.highest - value < value - snapped) {
+            return this.highest;
+         }
+         return (int)Math.min(snapped, this.highest);
+      }
    }
 }
